The absolute layout only behaves when `lockProportions` has been called with a positive design size. A freshly built layout, as `AbsolutePanel` creates it, has a design width and height of zero. Laying out then divides by zero, and components get nonsense bounds such as -1 or zero size, so they vanish. The preferred size also collapses to the insets alone, so packing gives an empty container.

When no usable design size is set on an axis, the layout should take the area the constraints cover on that axis as the design size. Layouts with a positive design size must behave exactly as they do today.

Today `layoutContainer` computes `scaleX` as the inner width divided by `(double) designWidth`, and `scaleY` the same way with the height. Both fields are plain ints that only `lockProportions` ever sets, so they start at zero. `AbsolutePanel` constructs the layout with the no-argument constructor, so every panel begins in that state. Any panel whose owner never calls `lockProportions` runs the layout with a design size of zero on both axes.

Dividing a double by zero in Java does not throw. It yields Infinity for a positive width and NaN for a zero width. The arithmetic that follows turns this into quietly broken bounds. Take a component with constraints (10, 20, 100, 50) in a 200 by 100 parent without insets. Both scales are Infinity, so `c.x * scaleX` is Infinity. `Math.round` turns that into Long.MAX_VALUE, and the int cast turns that into -1. The component lands at (-1, -1) with a width and height of -1, and it simply does not appear. A component at x = 0 fares no better on that axis, because 0 times Infinity is NaN and `Math.round(NaN)` is 0.

`preferredLayoutSize` has the matching flaw. It returns the design size plus the insets, so an unset design size reports a preferred size of just the insets. A pack or a parent layout that honours preferred sizes therefore gives the panel no room. Even if the bounds were sane, nothing would show.

A negative design size is no better. A negative divisor gives negative scales, which mirror the components to the left of or above the insets. It also gives a negative preferred size. No caller can mean that, so I treat zero and negative alike as "no design size on this axis".

I see two ways to give an unset axis a meaning. One is to skip scaling entirely, use a factor of 1 and place the constraints at their raw pixel positions. The other is to take the extent of the constraints as the design size: the largest `x + width`, or `y + height`, over the parent's components that have constraints. The class comment says the design size maps onto the container's size. The extent is the natural design size when none is given, because it keeps that promise: the laid-out content fills the container, just as it does with an explicit size. It also gives `preferredLayoutSize` an honest answer, the area the constraints actually cover, so packing a panel shows its components at their design pixel sizes. The raw-pixel option would still need that extent for the preferred size, so the extent is needed either way, and scaling by it keeps one rule for both cases.

The extent is computed per axis. A caller could in principle pass a positive width and a zero height, and then only the height falls back. I measure only components that are in the parent and have constraints, mirroring the loop in `layoutContainer`. Entries in the map for components already gone from the parent should not stretch the design, although `removeLayoutComponent` probably keeps the map clean anyway. The fallback is computed on every call rather than cached, because components can be added with new constraints at any time and `invalidateLayout` does nothing here.

A second degenerate case remains. If there are no constrained components, or they all have zero extent on an axis, the fallback is itself zero. A small scale helper handles that by returning 1 when the design length is not positive, and the plain ratio otherwise. No division by zero can then happen along any path. With no components the factor is never applied to anything, so the 1 only matters for zero-sized constraints, and those then map to zero as they should.

Locked proportions keep working on top of this. The lock still takes the smaller of the two scales, and those scales now come from the effective design sizes. With a lock and an unset size, the content keeps its aspect ratio within the extent of the constraints.

For every caller that sets a positive design size, nothing changes. The effective width returns `designWidth` untouched, and the helper returns exactly `available / (double) design`, the expression used today. So scales, bounds and preferred sizes are identical. The virtual keyboard's layout, with constraints up to 1440 wide, probably sets its design size through `lockProportions` and is unaffected either way. `minimumLayoutSize`, `maximumLayoutSize` and the alignments stay as they are.

Here is the worked example under the new lines. The parent is 200 by 100, the constraints are (10, 20, 100, 50), and no design size is set. The extent is 110 wide and 70 high. `scaleX` is 200 / 110, about 1.818, and `scaleY` is 100 / 70, about 1.429. The bounds come out as x = round(18.18) = 18, y = round(28.57) = 29, width = round(181.8) = 182, height = round(71.43) = 71. That right edge of 200 exactly meets the parent's width. The preferred size changes from (0, 0) to (110, 70). If `lockProportions(110, 70, false)` had been called explicitly, the bounds would be the same, which is the equivalence I want.

Two comments become wrong or incomplete and need mending. The class comment should say what happens when no design size is given. The javadoc of `lockProportions` should say that a non-positive width or height falls back to the extent of the constraints on that axis.

A test should cover several cases. First, a default layout with one component: its bounds should match the worked example, and its preferred size should be the constraint extent plus the insets. Second, a layout with a positive design size should give the same bounds as before, including with locked proportions. Third, a design width of zero with a positive height should scale only the width from the extent. Finally, a parent with no constrained components should report a preferred size of just the insets without any exception.

@@ -11,7 +11,8 @@
 /**
  * Places each component at the bounds of its AbsoluteConstraints, given in design units and
  * scaled to the container: the design size maps onto the container's size. While proportions
- * are locked one scale, the smaller, serves both axes.
+ * are locked one scale, the smaller, serves both axes. Where no design size is set on an axis,
+ * the extent covered by the constraints on that axis serves as the design size.
  */
 public class AbsoluteLayoutManager implements LayoutManager2 {
 
@@ -38,10 +39,11 @@
 	}
 
 	/**
-	 * Sets the design size that the constraints are given in.
+	 * Sets the design size that the constraints are given in. A width or height of zero or less
+	 * leaves that axis unset, so the extent covered by the constraints on it is used instead.
 	 *
-	 * @param width  design width
-	 * @param height design height
+	 * @param width  design width, or zero or less to use the extent of the constraints
+	 * @param height design height, or zero or less to use the extent of the constraints
 	 * @param lock   true to scale both axes by one scale
 	 */
 	public void lockProportions(int width, int height, boolean lock) {
@@ -67,8 +69,8 @@
 	@Override
 	public void layoutContainer(Container parent) {
 		Insets insets = parent.getInsets();
-		double scaleX = (parent.getWidth() - insets.left - insets.right) / (double) designWidth;
-		double scaleY = (parent.getHeight() - insets.top - insets.bottom) / (double) designHeight;
+		double scaleX = scale(parent.getWidth() - insets.left - insets.right, effectiveDesignWidth(parent));
+		double scaleY = scale(parent.getHeight() - insets.top - insets.bottom, effectiveDesignHeight(parent));
 		if (locked) {
 			scaleX = scaleY = Math.min(scaleX, scaleY);
 		}
@@ -84,7 +86,55 @@
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
 		Insets insets = parent.getInsets();
-		return new Dimension(designWidth + insets.left + insets.right, designHeight + insets.top + insets.bottom);
+		return new Dimension(effectiveDesignWidth(parent) + insets.left + insets.right,
+				effectiveDesignHeight(parent) + insets.top + insets.bottom);
+	}
+
+	/**
+	 * Returns the factor that maps the given design length onto the available length, or 1 when
+	 * there is no design length to map.
+	 */
+	private static double scale(int available, int design) {
+		if (design <= 0) {
+			return 1.0;
+		}
+		return available / (double) design;
+	}
+
+	/**
+	 * Returns the design width, or the right edge of the constraints of the parent's components
+	 * when no design width is set.
+	 */
+	private int effectiveDesignWidth(Container parent) {
+		if (designWidth > 0) {
+			return designWidth;
+		}
+		int extent = 0;
+		for (Component comp : parent.getComponents()) {
+			AbsoluteConstraints c = constraints.get(comp);
+			if (c != null) {
+				extent = Math.max(extent, c.x + c.width);
+			}
+		}
+		return extent;
+	}
+
+	/**
+	 * Returns the design height, or the bottom edge of the constraints of the parent's components
+	 * when no design height is set.
+	 */
+	private int effectiveDesignHeight(Container parent) {
+		if (designHeight > 0) {
+			return designHeight;
+		}
+		int extent = 0;
+		for (Component comp : parent.getComponents()) {
+			AbsoluteConstraints c = constraints.get(comp);
+			if (c != null) {
+				extent = Math.max(extent, c.y + c.height);
+			}
+		}
+		return extent;
 	}
 
 	@Override
